When the selected outgoing mode request ports offer no modes at all, the "Create Action with selected Elements" button still opens the assistant directly at the RTE mode request step. That step then has no port and mode pair filled in, and the user has skipped the action type selection for nothing. In this case the assistant should start at the action type selection, in the same untouched state as when no RTE mode request action is available. Selections that yield at least one port and mode pair must keep opening the prefilled step exactly as today.

The toolbar action jumps past the action type selection because it can fill in the RTE mode request step from the grid selection. The present lines take the jump as soon as the RTE mode request definition is found. They collect the pairs in three nested loops and hand the list to `setSelectedPortsAndModes` without looking at whether it holds anything. The shortcut is therefore taken even when the reason for it is missing.

The list is empty whenever `getModes4RteModeRequestPort` returns nothing for every anchor container in the selection. The present comment already notes that a port with no modes adds no pair, but nothing draws the consequence for a selection made up only of such ports. This is probably an ordinary state while a configuration is being built, for example when a port exists but its mode switch interface reference is not set yet.

Take one selected port without modes. Under the present lines the inner loop never runs, `selectedPortsAndModes` is an empty list, and the assistant starts at the RTE mode request step with an empty preset. Under the new lines the same empty list leads to a `break`, and the binding after the loop makes the action type selection the first step. Now take two ports, one with three modes and one with none. Both versions produce three pairs, pass them on and start at the RTE mode request step. The port without modes still contributes nothing there, and I leave that alone because the step has something useful to show.

Disabling the button for such a selection is the obvious alternative, and I decide against it. The modes are only obtainable through an `ICreateRteModeRequest`, which comes out of `selectAction.next()`, so `isEnabled` would have to build assistant steps merely to answer whether a button is active. It would also take away a way into the assistant that still works, since the user can pick an action type by hand. Falling back to the type selection uses a path the module already has.

The fallback needs some care about which instance it binds. To ask for the modes, the code has already driven `selectAction` forward to its next step, with the RTE mode request definition selected. Binding that same object would probably open the type selection with a choice the user never made, or with a next step already worked out. I therefore replace it with a new `SelectActionType` built from the same services and group before leaving the loop. When no RTE mode request definition is available, the variable is never reassigned, so that route binds the same object as before.

Leaving with `break` rather than binding inside the empty branch keeps a single place where the type selection is bound. The `IStep` key must be bound only once, and that still holds: either the prefilled step is bound and `configure` returns, or control reaches the final binding.

I also move the collecting loops into a private method of the action, `collectSelectedPortsAndModes`, which receives the step it asks for modes. The decision in `configure` is already deeply nested, and with the loops out of the way it reads as collect, check, preset. The method sits beside `isEnabled` in the same anonymous class and reads the selection through the same provider. The traversal is unchanged, so the pairs keep their order. The class comment and the comment above the fallback binding both need to mention the second reason for starting at the type selection, otherwise they would describe the old rule.

A test should pin down the first step for three selections: only ports without modes, a mix of ports with and without modes, and only ports with modes. The first expects an action type selection with nothing chosen, and the other two expect the RTE mode request step with exactly the pairs of the ports that have modes. Whether the part can be driven that way without a running user interface still has to be checked; otherwise a manual pass over the same three selections covers it.

@@ -2,9 +2,10 @@
  * Shows outgoing mode request ports in a grid with columns for name, mode switch interface
  * reference and init value, and builds one OutgoingModeRequestPorts node per group. The toolbar
  * action opens the action-creation assistant and uses a Guice module to choose its first step. If
- * an RTE mode request action type is among the available types, the assistant starts at the RTE
- * mode request step, filled with every port and mode pair taken from the grid selection. Otherwise
- * it starts at action type selection. All three injected services are required.
+ * an RTE mode request action type is among the available types and the grid selection yields at
+ * least one port and mode pair, the assistant starts at the RTE mode request step, filled with
+ * every such pair. Otherwise it starts at action type selection. All three injected services are
+ * required.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.outgoingmrp;
 
@@ -106,6 +107,23 @@
                && CreateActionAction.isEnabled(operationFactory, getCurrentInput());
       }
 
+      /**
+       * Collects one pair per mode of each anchor container of each selected row. For example, two
+       * selected ports with three modes each give six pairs, while a port with no modes adds none.
+       * The result is empty if none of the selected ports has a mode.
+       */
+      private List<Pair<MIContainer, String>> collectSelectedPortsAndModes(ICreateRteModeRequest createRteMode) {
+        List<Pair<MIContainer, String>> portsAndModes = new ArrayList<>();
+        for (Object rel : ((IStructuredSelection) getSelectionProvider().getSelection()).toList()) {
+          for (MIContainer container : ModelRelationUtil.getAnchors((IModelRelation) rel, MIContainer.class)) {
+            for (String modeName : createRteMode.getModes4RteModeRequestPort(container)) {
+              portsAndModes.add(new Pair<>(container, modeName));
+            }
+          }
+        }
+        return portsAndModes;
+      }
+
       @SuppressWarnings("synthetic-access")
       @Override
       public void run() {
@@ -136,18 +154,13 @@
                                       // RTE MODE REQUEST
                                       ICreateRteModeRequest createRteMode = (ICreateRteModeRequest) selectAction.next().get();
 
-                                      // One pair per mode of each anchor container of each
-                                      // selected row. For example, two selected ports with three
-                                      // modes each give six pairs, while a port with no modes adds
-                                      // none.
-                                      List<Pair<MIContainer, String>> selectedPortsAndModes = new ArrayList<>();
-                                      for (Object rel : ((IStructuredSelection) getSelectionProvider().getSelection()).toList()) {
-                                        for (MIContainer container : ModelRelationUtil.getAnchors((IModelRelation) rel, MIContainer.class)) {
-                                          for (String modeName : createRteMode.getModes4RteModeRequestPort(container)) {
-                                            selectedPortsAndModes.add(new Pair<>(container, modeName));
-                                          }
-
-                                        }
+                                      List<Pair<MIContainer, String>> selectedPortsAndModes = collectSelectedPortsAndModes(createRteMode);
+                                      if (selectedPortsAndModes.isEmpty()) {
+                                        // Nothing to preset, so the type selection must not be
+                                        // skipped. A fresh one is needed, because the current one
+                                        // already has the definition selected.
+                                        selectAction = new SelectActionType(mmDomainUtilBswM, getProjectContext(), getGroup());
+                                        break;
                                       }
 
                                       createRteMode.setSelectedPortsAndModes(selectedPortsAndModes);
@@ -158,7 +171,8 @@
                                       return;
                                     }
 
-                                    // no RTE mode request action available: start with the action type selection
+                                    // no RTE mode request action available, or no port and mode pair to preset:
+                                    // start with the action type selection
                                     bind(new TypeLiteral<IStep<?, ?, ?>>() {}).toInstance(selectAction);
                                   }
                                 })
